The My entry of the navigation menu is reported to analytics as a click. `MyFocused` goes out with the action `element_click`, exactly like the Home or Sport click events, although its name says that it stands for focus. Click counts for the sidebar therefore include moments when someone only moved across the entry.

`MyFocused` should report the action `element_focus` and keep its group, category, label and context. All other menu events must keep the values they send today, and existing callers must compile unchanged. The comments should describe the action correctly.

`NavigationMenuEvent` passes the literal `"element_click"` to the `AnalyticsEvent` constructor as `eventAction`. Its own constructor has no parameter for the action, so a subclass has no means to say that it describes anything other than a click. The comment above the class says so openly: `eventAction` is fixed for every subclass, together with `eventGroup`.

That holds for classes such as `HomeClick` and `SportClick`, whose names end in `Click`. It does not hold for `MyFocused`. Its name describes focus, yet its comment states that it reports the same `element_click` action as the other events. The mismatch comes from the base class, because `MyFocused` has no way to override the value from where it stands.

Take `MyFocused("main")` as an example. Today it yields the action `element_click`, the group `event`, the category `menu`, the label `sidebar` and the context `moe`. `HomeClick("main")` yields the same action, group, category and label, with the context `glavnaya`. A report that filters on `element_click` and `sidebar` therefore counts both events as clicks, and only somebody who knows that `moe` is special can separate them.

With the change, `MyFocused("main")` yields the action `element_focus`, and its group, category, label and context stay `event`, `menu`, `sidebar` and `moe`. `HomeClick("main")` still yields `element_click` with exactly the values it has now. The screen name is passed through in both cases as before.

The base constructor needs an `eventAction` parameter. I put it last and give it the click action as its default value. Every menu event except `MyFocused` is a click by name, so the default is right for a subclass that says nothing. The last position also means that a subclass elsewhere that passes the existing arguments, whether by name or by position, still compiles and still reports a click. A required parameter would force a statement from every subclass, but it would break any such subclass and touch events that have nothing wrong with them.

The sidebar group is different, because it is where the two kinds of trigger meet. Five click events and one focus event repeat the same category and label, and nothing in their bodies shows that one of them is triggered in another way. If I only passed the action in `MyFocused`, the result would be correct today, but the next focus-driven sidebar entry, probably copied from a neighbour, would silently become a click again. I therefore give the sidebar entries a common parent, `SidebarEvent`, which fixes the category and label and requires both the action and the context. Each sidebar entry then consists of the two fields in which it may differ, plus the screen name.

I considered two other routes. Renaming `MyFocused` to a click name would make the code consistent, but it would settle the question in the wrong direction and break the tracker, which constructs the class by that name. Letting the tracker choose the action would spread the definition of an event over two files, whereas the comment at the top describes the subclasses as the place where an event's fields are pinned. Keeping the action next to the context is the better fit.

The two action strings become private constants at file level. `"element_click"` is now needed both as the default of the base constructor and in the sidebar click classes, and a typing error in one copy would split the numbers without any compile error. The constants stay private because no caller needs them; callers only pick an event class. Using a private constant as the default value of a public constructor parameter is legal in Kotlin.

For callers nothing changes in how events are created. The tracker builds each event from a menu tag and passes only `screenName`, and it assigns the result to a `NavigationMenuEvent?`. `SidebarEvent` extends `NavigationMenuEvent`, so `HomeClick`, `MyFocused` and the rest remain assignable to that type. `SidebarEvent` has to be public, because Kotlin does not allow a public class to extend a less visible one, and it is abstract so that nobody can send it without choosing an entry.

What does change is the data that leaves the app. Anyone who currently counts focus on the My entry by filtering on `element_click` with the context `moe` will see that count stop and a new one start under `element_focus`. That is the purpose of the change, but whoever maintains the reports should know about it, and it still has to be checked that the receiving side accepts an action it has probably not seen from this menu. It is also worth confirming that the tracker is really called on focus for this entry, which I infer from the class name.

Several comments need to follow. The header says that the events are sent when an entry is chosen and that all of them report the same action, and both statements become too narrow. The comment on the base class must say that the group is fixed and that the action is a click unless a subclass passes another. The sentence that only the context separates sidebar entries stops being true once the action can differ too. The note on the My section items points out that their label `moe` is the same string as the context of `MyFocused`, so I state there that these items still report clicks, since the two are easy to confuse.

A test should pin the full set of fields for `MyFocused` and expect `element_focus`, so that neither the action nor the context can drift. It should also check that the five sidebar clicks still carry `element_click`, `menu`, `sidebar` and their own contexts, because their shared values now come from one parent. One event outside the sidebar, for instance `SubscriptionsClick`, should be checked for `element_click` as well, since it depends on the default value.

@@ -1,25 +1,29 @@
 /*
- * Defines the fixed set of analytics events sent when a navigation menu entry is chosen, each a
- * subclass that pins the category, label and context and takes only the current screen name. All
- * of them report the same action and group through the shared AnalyticsEvent constructor. Adding a
- * menu entry to analytics therefore needs one more subclass here and one more branch in the
- * tracker that maps tags to events.
+ * Defines the fixed set of analytics events sent when a navigation menu entry is chosen or gets
+ * focus, each a subclass that pins the category, label and context and takes only the current
+ * screen name. All of them report the same group through the shared AnalyticsEvent constructor,
+ * while the action tells clicks from focus. Adding a menu entry to analytics therefore needs one
+ * more subclass here and one more branch in the tracker that maps tags to events.
  */
 package ru.renritec.app.ui.collapsibleNavMenu.analytics
 
 import ru.renritec.analytics.core.event.AnalyticsEvent
 
+private const val ELEMENT_CLICK = "element_click"
+private const val ELEMENT_FOCUS = "element_focus"
+
 /**
- * Fixes eventAction and eventGroup for every subclass; eventContext may be null when category and
- * label alone identify the item.
+ * Fixes eventGroup for every subclass; eventAction is a click unless the subclass passes another
+ * one. eventContext may be null when category and label alone identify the item.
  */
 abstract class NavigationMenuEvent(
     eventCategory: String,
     eventLabel: String,
     eventContext: String?,
-    screenName: String
+    screenName: String,
+    eventAction: String = ELEMENT_CLICK
 ) : AnalyticsEvent(
-    eventAction = "element_click",
+    eventAction = eventAction,
     eventGroup = "event",
     eventCategory = eventCategory,
     eventLabel = eventLabel,
@@ -38,50 +42,56 @@
     )
 
     /**
-     * Sidebar entries share category and label and differ only in eventContext, so context is the
-     * only field that separates them.
+     * Sidebar entries share category and label. Some are triggered by a click and some by focus,
+     * so each entry has to state its eventAction along with its eventContext.
      */
-    class HomeClick(screenName: String) : NavigationMenuEvent(
+    abstract class SidebarEvent(
+        eventAction: String,
+        eventContext: String,
+        screenName: String
+    ) : NavigationMenuEvent(
         eventCategory = "menu",
         eventLabel = "sidebar",
+        eventContext = eventContext,
+        screenName = screenName,
+        eventAction = eventAction,
+    )
+
+    class HomeClick(screenName: String) : SidebarEvent(
+        eventAction = ELEMENT_CLICK,
         eventContext = "glavnaya",
         screenName = screenName,
     )
 
-    class CatalogClick(screenName: String) : NavigationMenuEvent(
-        eventCategory = "menu",
-        eventLabel = "sidebar",
+    class CatalogClick(screenName: String) : SidebarEvent(
+        eventAction = ELEMENT_CLICK,
         eventContext = "kategorii",
         screenName = screenName,
     )
 
-    class KidsClick(screenName: String) : NavigationMenuEvent(
-        eventCategory = "menu",
-        eventLabel = "sidebar",
+    class KidsClick(screenName: String) : SidebarEvent(
+        eventAction = ELEMENT_CLICK,
         eventContext = "detyam",
         screenName = screenName,
     )
 
-    class TvClick(screenName: String) : NavigationMenuEvent(
-        eventCategory = "menu",
-        eventLabel = "sidebar",
+    class TvClick(screenName: String) : SidebarEvent(
+        eventAction = ELEMENT_CLICK,
         eventContext = "tv_kanaly",
         screenName = screenName,
     )
 
-    class SportClick(screenName: String) : NavigationMenuEvent(
-        eventCategory = "menu",
-        eventLabel = "sidebar",
+    class SportClick(screenName: String) : SidebarEvent(
+        eventAction = ELEMENT_CLICK,
         eventContext = "sport",
         screenName = screenName,
     )
 
     /**
-     * Reports the same element_click action as the other events.
+     * Stands for focus on the entry, so it reports element_focus and not element_click.
      */
-    class MyFocused(screenName: String) : NavigationMenuEvent(
-        eventCategory = "menu",
-        eventLabel = "sidebar",
+    class MyFocused(screenName: String) : SidebarEvent(
+        eventAction = ELEMENT_FOCUS,
         eventContext = "moe",
         screenName = screenName,
     )
@@ -95,7 +105,7 @@
 
     /**
      * Items of the My section use the label moe, the same string that MyFocused puts in its
-     * context.
+     * context. Unlike MyFocused they report clicks.
      */
     class SubscriptionsClick(screenName: String): NavigationMenuEvent(
         eventCategory = "menu",
